The dialog that announces the new launcher icon is hard to read and easy to get wrong when edited. Every resource lookup spells out the full chain through the application context. The icon is set in two nearly identical branches that differ only in the mipmap name. The emptiness test that decides "default icon" is written out three times, once for each decision that hangs on it. I'd like the dialog to behave exactly as it does now (same icons, same texts, same callbacks) but read as a single clear decision, so a future change to the default handling only has to be made in one place.

Today onCreate fetches the view references and wires the OK button. It then branches on iconName.isEmpty() to fill the image and the text. Each branch calls context.getApplicationContext().getResources() and context.getApplicationContext().getPackageName() inline. The image call is among the longest lines in the class, and it appears twice. The only difference between the two copies is the first argument to getIdentifier: a fixed default mipmap name in one and "ic_launcher_" + iconName in the other. The description line in the else branch repeats the getResources() chain twice more around capIconName.

The same test, iconName.isEmpty(), also appears in the click listener, where it chooses between onDismissed and onConfirmed. It appears again in onStop, where it decides whether to report onDismissed. These three places have to agree. A comment in the listener even points out that "the same emptiness test" drives both the icon and the callback. That agreement holds only because three copies of the same expression happen to be identical. Nothing in the code ties them together.

The idiom I want to replace is this inline, repeated lookup-and-test. I'll pull the resources and the package name into locals named res and packageName once, inside onCreate. I'll compute the mipmap name with a single conditional expression and make one setImageResource call. I'll also give the "default icon" condition a name: a small private method isDefaultIcon() that returns iconName.isEmpty(). The listener, the layout block and onStop will all ask that method. The field comment on iconName already says that empty means the default icon, so the method simply states that rule in code, in one place.

I considered precomputing a boolean field in the constructor instead of a method. It would work, since iconName is never reassigned. But a field duplicates state that iconName already holds, and it would need its own documentation. A method that derives the answer keeps a single source of truth. I also thought about turning the description into one formatted string resource. That would mean changing the string resources, which live outside this class and may be translated, so the concatenation of app_icon_changed_1, the capitalised name and app_icon_changed_2 stays as it is. Only the lookup chain gets shorter.

Converting the anonymous View.OnClickListener to a lambda is tempting too. I don't know for certain which Java language level the module compiles with, so I leave the listener's shape alone and only change the condition inside it.

Behaviour has to stay byte-for-byte the same. Take the call LoginActivity makes for a company code, say "blue". Today the image is getIdentifier("ic_launcher_blue", "mipmap", package), the text is the first string + "Blue" + the second string, and OK reports onConfirmed. With the new lines, isDefaultIcon() is false, so mipmapName is "ic_launcher_blue", the else branch builds the same "Blue" description, and OK still calls onConfirmed. onStop still does nothing for it. For the empty string, which LoginActivity also passes, the old code uses the fixed default mipmap name and app_icon_default. OK and onStop both report onDismissed. The new code takes the same mipmap name from the true side of the conditional and the same default string from the if branch. OK and onStop still both report onDismissed.

Edge cases stay where they were. The capitalisation still relies on the else branch guaranteeing at least one character, so that comment remains true and I keep it. toUpperCase() keeps its default-locale behaviour. Changing that would alter visible text, and that is outside this task. If getIdentifier finds no mipmap it returns 0, as before, and setImageResource receives the same value. onStop keeps its missing null check on listener. That is a documented requirement on callers, and tightening it is a separate decision.

Besides the four call sites I need to add an import for android.content.res.Resources, because the new local is typed with it. I'll place the helper next to the other small members near the listener interface. The comment in onClick needs a light update: it should say that the callback follows the same isDefaultIcon() decision that chooses the icon. The onStop comment also reads better phrased in terms of the default icon.

Order of operations inside onCreate does not change. The view lookups and the button wiring still come first, then the image, then the text. The resources are read through the application context exactly as before, only once instead of repeatedly.

A test should pin down the three observable facts for both kinds of input. The first is the mipmap identifier requested. The second is the description text. The third is which callback fires on OK and on stop. For "blue", that means "ic_launcher_blue", a description containing "Blue", onConfirmed on click and nothing on stop. For "", it means the default mipmap name, the default description, and onDismissed once on click and once more on stop. If those expectations hold before and after, the refactor is safe.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +48,10 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same emptiness test that picks the icon also picks the callback. Clicking
-                // does not close the dialog itself, and with no listener set it does nothing.
-                if (iconName.isEmpty()) {
+                // The same isDefaultIcon() decision that picks the icon also picks the callback.
+                // Clicking does not close the dialog itself, and with no listener set it does
+                // nothing.
+                if (isDefaultIcon()) {
                     if (listener != null) listener.onDismissed();
                 } else {
                     if (listener != null) listener.onConfirmed();
@@ -57,26 +59,37 @@
             }
         });
 
-        if (iconName.isEmpty()) {
-            ivCompanyCodeIcon.setImageResource(context.getApplicationContext().getResources().getIdentifier("ic_launcher_emobil", "mipmap", context.getApplicationContext().getPackageName()));
-            tvCompanyCodeDescription.setText(context.getApplicationContext().getResources().getString(R.string.app_icon_default));
+        Resources res = context.getApplicationContext().getResources();
+        String packageName = context.getApplicationContext().getPackageName();
+
+        String mipmapName = isDefaultIcon() ? "ic_launcher_emobil" : "ic_launcher_" + iconName;
+        ivCompanyCodeIcon.setImageResource(res.getIdentifier(mipmapName, "mipmap", packageName));
+
+        if (isDefaultIcon()) {
+            tvCompanyCodeDescription.setText(res.getString(R.string.app_icon_default));
         } else {
-            ivCompanyCodeIcon.setImageResource(context.getApplicationContext().getResources().getIdentifier("ic_launcher_" + iconName, "mipmap", context.getApplicationContext().getPackageName()));
             // Only the first character is upper-cased, so "blue" becomes "Blue". The else branch
             // guarantees at least one character for substring(0, 1).
             String capIconName = iconName.substring(0, 1).toUpperCase() + iconName.substring(1);
-            tvCompanyCodeDescription.setText(context.getApplicationContext().getResources().getString(R.string.app_icon_changed_1) + capIconName + context.getApplicationContext().getResources().getString(R.string.app_icon_changed_2));
+            tvCompanyCodeDescription.setText(res.getString(R.string.app_icon_changed_1) + capIconName + res.getString(R.string.app_icon_changed_2));
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // With an empty name, any way the dialog leaves the screen reports onDismissed. This call
-        // has no null test, so a listener must be set before such a dialog is shown.
-        if (iconName.isEmpty()) {
+        // For the default icon, any way the dialog leaves the screen reports onDismissed. This
+        // call has no null test, so a listener must be set before such a dialog is shown.
+        if (isDefaultIcon()) {
             listener.onDismissed();
         }
+    }
+
+    /**
+     * True when the dialog announces the default icon, which an empty iconName signals.
+     */
+    private boolean isDefaultIcon() {
+        return iconName.isEmpty();
     }
 
     public interface AppIconDialogListener {
